The contact search keeps showing stale suggestions. When the typed text stops matching anyone, the rows from the previous search stay in the list. Tapping one then picks a contact that does not match what was typed, because the screen looks up the tapped row by position. A null constraint, meaning no search at all, also leaves the last matches in place instead of offering every contact again. Every filter result should replace what is shown. Zero matches should show no rows, and a null constraint should bring back the full contact list given at construction.

Filtering runs in two steps. `performFiltering` runs on a worker thread. For a non-null constraint it builds a fresh `suggestions` list of contacts whose driver name or vehicle contains the constraint, ignoring case. For a null constraint it returns an empty `FilterResults` with count 0. `publishResults` runs on the main thread and only acts when `results.count > 0`. In that case it clears the adapter, adds each match and calls `notifyDataSetChanged`. A comment there states this on purpose: "a search with zero matches leaves the previous rows in place".

That rule is the bug. A suggestion list has to reflect the current text. Take two contacts, "Abel" with vehicle "12-AB" and "Bora" with "34-CD". Typing "ab" gives one match, and the adapter holds [Abel]. Typing one more character, "abx", matches nobody, so count is 0 and `publishResults` does nothing. The adapter still holds [Abel] and `getCount` is 1, so the dropdown keeps offering Abel for a text that does not describe him. The screen that uses this adapter looks up the chosen row with `adapterSearch.getItem(position)`, so tapping that row selects Abel even though he does not match what was typed.

The null branch has the same effect. A null constraint yields count 0, so whatever the last search left on screen stays there. The platform's own array filter treats "no constraint" as "show everything". The natural meaning here is the same: with nothing to search for, every contact from the constructor's copy should be offered again. With the two contacts above, a null constraint now leaves the previous [Abel] in place. After the fix it gives [Abel, Bora].

I want every published result to replace the shown items, whatever its size. In `publishResults` the `count > 0` condition stops guarding the replacement. The adapter is always cleared and refilled from `results.values`. The count only decides which notification goes out: `notifyDataSetChanged` when there are rows, `notifyDataSetInvalidated` when there are none. Invalidation is the signal the base array filter sends for an empty result. It tells a list view that the old data is gone rather than merely changed. For "abx" the adapter now ends up empty with count 0, and the dropdown has nothing stale to offer.

In `performFiltering`, the null case now returns a new `ArrayList` copied from `itemsAll`, with its size as the count. It copies rather than handing out `itemsAll` itself. `publishResults` clears the adapter's backing list and adds into it, and that list is separate from `itemsAll`, so sharing would not corrupt anything right away. Still, a result list that is never the master copy keeps `itemsAll` safe from any later change to how results are consumed. The existing comment on `suggestions` already argues that each call should return a fresh list, and the null path now follows the same rule.

One other approach would keep the `count > 0` guard and add an `else` that only clears. That splits the same "replace what is shown" step across two branches and still leaves the null constraint unresolved. A single path that always clears, refills and then picks the notification is easier to reason about. It also matches the class comment, which says `publishResults` "replaces the adapter's shown items with the matches".

There is a second, smaller flaw in the same place. The comment claims "clear and add each change the backing list; the single notify afterwards redraws the whole list". `ArrayAdapter` notifies on every `clear` and `add` while its notify-on-change flag is on, and the flag is on by default. So each added match fires its own notification before the final one, and the comment is wrong about what happens. Since I am rewriting the block anyway, I turn notifications off with `setNotifyOnChange(false)` before clearing. Then only the final call reaches observers. `notifyDataSetChanged` in `ArrayAdapter` switches the flag back on by itself. `notifyDataSetInvalidated` does not, so the empty branch turns the flag back on explicitly. Otherwise a later `add` from elsewhere would silently skip its notification. I rewrite the comment to describe this.

While restructuring `performFiltering`, I also lowercase the constraint once per call instead of twice per contact. I move the two-field test into a small private method `matches` on the anonymous filter. The test itself stays the same: driver name or vehicle, each lowercased with the app's `locale`, checked with `contains` against the lowercased query. So "ab" still matches "Abel" and "12-AB", and the comment about plain substring matching stays next to the loop. Pulling the test out keeps the loop short and places the one lowercasing of the query in an obvious spot. The match rules do not change.

Now for what stays as it is. An empty but non-null constraint already matched every contact, because every string contains the empty string, so its result does not change. `convertResultToString`, `getView`, `getItem` and the constructor are not touched. The constructor still takes its shallow copy into `itemsAll`, and the comment explaining why that copy is needed stays true: `clear()` and `add()` in `publishResults` still modify the list given to the super constructor. Filtering still reads only `itemsAll` on the worker thread, and `itemsAll` is not written after construction, so the thread situation is unchanged.

The `try`/`catch` around the body of `publishResults` stays, in the file's style of printing the stack trace. The cast of `results.values` to `ArrayList<Contact>` still holds, because both branches of `performFiltering` now put an `ArrayList<Contact>` there. That also means the old path where `values` could be null, from the empty `FilterResults` on a null constraint, no longer exists. I don't need a null check on `filteredList`.

Callers will see some differences, and the task names all of them. After a search with no matches, `getCount` is 0 and `getItem` has nothing to return, where before it returned the previous matches. After a null constraint, the adapter holds every contact from construction, in their original order. The class comment at the top of the file, which summarises what `publishResults` does, gets a clause saying that no rows remain when nothing matches and that a null constraint brings every contact back. Otherwise it would understate the new behaviour. The comment in `performFiltering` that described the null constraint as being ignored is replaced with one that describes the restore. The comment on the zero-match case in `publishResults` goes, because it now describes the bug.

A test should cover these cases. Build the adapter with "Abel"/"12-AB" and "Bora"/"34-CD" and filter "ab": count is 1. Then filter "abx": count must be 0, and a registered observer must see an invalidation. Then filter null: count must be 2, in the original order. A further check should confirm that a single filter with several matches produces exactly one change notification, not one per added contact. Another should confirm that after an empty result, a direct `add` on the adapter still notifies observers, which proves the notify flag was turned back on.

I also considered the case where a slow filter finishes after a newer one. The `Filter` base class already runs requests one after another on its worker and publishes results in order, so the last published list is the latest result and no extra handling is needed. Replacing the shown items on every publish only makes that order more visible, because the screen now always matches the newest text.

@@ -2,8 +2,9 @@
  * Suggestion adapter that filters contacts whose driver name or vehicle contains the typed text,
  * ignoring case. Filtering runs on a worker thread against a copy of the contacts given at
  * construction, and publishResults on the main thread replaces the adapter's shown items with the
- * matches. Each row shows name and vehicle, and a chosen suggestion is turned into text as name, a
- * space and vehicle.
+ * matches, leaving no rows when nothing matches; a null constraint brings back every contact. Each
+ * row shows name and vehicle, and a chosen suggestion is turned into text as name, a space and
+ * vehicle.
  */
 package com.rendavan.smartphone.app.messages;
 
@@ -86,42 +87,56 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, which publishResults ignores,
-            // so the shown list is left unchanged.
-            if (constraint != null) {
-                suggestions = new ArrayList<>();
-                for (Contact contact : itemsAll) {
-                    // Plain substring match after lowercasing both sides: "ab" matches a driver
-                    // "Abel" or a vehicle "12-AB".
-                    if (contact.getDriverName().toLowerCase(locale).contains(constraint.toString().toLowerCase(locale))
-                            || contact.getVehicle().toLowerCase(locale).contains(constraint.toString().toLowerCase(locale)))
-                        suggestions.add(contact);
-                }
-                FilterResults filterResults = new FilterResults();
-                // Each call fills and returns a new suggestions list, so the one that the main
-                // thread may still be publishing is left as it is.
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+            FilterResults filterResults = new FilterResults();
+            // A null constraint means there is nothing to search for, so every contact given at
+            // construction is offered again instead of leaving the last matches on screen. A
+            // copy is returned so that itemsAll itself never reaches publishResults.
+            if (constraint == null) {
+                ArrayList<Contact> all = new ArrayList<>(itemsAll);
+                filterResults.values = all;
+                filterResults.count = all.size();
                 return filterResults;
-            } else {
-                return new FilterResults();
             }
+            String query = constraint.toString().toLowerCase(locale);
+            suggestions = new ArrayList<>();
+            for (Contact contact : itemsAll) {
+                // Plain substring match after lowercasing both sides: "ab" matches a driver
+                // "Abel" or a vehicle "12-AB".
+                if (matches(contact, query))
+                    suggestions.add(contact);
+            }
+            // Each call fills and returns a new suggestions list, so the one that the main
+            // thread may still be publishing is left as it is.
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
+        }
+
+        private boolean matches(Contact contact, String query) {
+            return contact.getDriverName().toLowerCase(locale).contains(query)
+                    || contact.getVehicle().toLowerCase(locale).contains(query);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 ArrayList<Contact> filteredList = (ArrayList<Contact>) results.values;
-                // Only non-empty results replace the shown items; a search with zero matches
-                // leaves the previous rows in place.
+                // Every result replaces the shown items, including a search with zero matches,
+                // so rows from an earlier search never stay on screen or get picked by position.
+                // With notifying off, clear and add only change the backing list; the single
+                // notify afterwards redraws the whole list.
+                setNotifyOnChange(false);
+                clear();
+                for (Contact c : filteredList) {
+                    add(c);
+                }
                 if (results.count > 0) {
-                    // clear and add each change the backing list; the single notify afterwards
-                    // redraws the whole list.
-                    clear();
-                    for (Contact c : filteredList) {
-                        add(c);
-                    }
+                    // notifyDataSetChanged also switches notifying back on.
                     notifyDataSetChanged();
+                } else {
+                    // notifyDataSetInvalidated leaves the flag alone, so it is restored here.
+                    setNotifyOnChange(true);
+                    notifyDataSetInvalidated();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
